When a media player reads a zip entry through this source in many small steps, each read that misses the cache inflates only the bytes it asked for. A run of 4-byte header reads turns into many tiny cache segments and many trips to the entry stream. Callers should be able to ask that a miss load at least a chosen number of bytes, so that the following short reads are served from memory. The choice should be possible both when the source is created and afterwards. Without it, the current behaviour of loading exactly the request should stay as it is.

On a cache miss, readAt asks selectSegmentLength how much to load, asks the cache for that range, inflates it with readSegment, adds it to the cache and copies from it. Far from the end of the entry, selectSegmentLength returns len, so the loaded segment is exactly as large as the request. Only within 0x8000 bytes of the end does it load the whole rest of the entry. A caller that probes headers with short reads, such as the 4-byte reads the provider test makes, therefore creates one tiny segment per miss. Each of those goes through getSegmentToLoad, readSegment and addCachedSegment under the cache monitor, and each may move the forward-only stream.

The fix is a read-ahead size: the least number of bytes a miss loads. It belongs in selectSegmentLength, because that method already decides segment size and already has one special case for the tail. The rest of readAt stays as it is. fillHit copies len bytes out of segmentToLoad, and a larger segment still starts at position, so the copy is unchanged. The extra bytes simply stay in the cache for later hits. I could instead round len up inside readAt, but then two places would reason about segment size.

The new selectSegmentLength computes the remaining bytes once. If at most 0x8000 remain, it still returns all of them, so the tail rule is untouched. Otherwise it returns len when len is at least readAheadSize, and in every other case it returns readAheadSize capped at what remains, so a segment never reaches past the entry. With readAheadSize 0, len is always at least 0, so the method returns len exactly as today. That keeps the default identical for every existing caller.

Take an entry of 1,000,000 bytes with a 4-byte read at position 0. Today the segment is 4 bytes long. With readAheadSize 65536 it is 65536 bytes long, and a following read at position 4 of length 4 hits the cache. At position 960000 only 40000 bytes remain, which is more than 0x8000 (32768). Today that read loads 4 bytes; with the option it loads min(65536, 40000) = 40000. At position 990000 only 10000 bytes remain, and both versions load all 10000.

The option can be set in two ways. Callers get the source from ZipFileEntry.getZipMediaDatasource, which uses the four-argument constructor, so there is a setter, setReadAheadSize, that works on an existing source. There is also a constructor overload with a trailing readAheadSize for callers that build the source directly. The old constructor delegates to the new one with 0, so the id counter still increments once per instance. The setter rejects negative values with IllegalArgumentException. It writes the field while holding the cache monitor, the same lock under which readAt, and through it selectSegmentLength, reads the field, so a change from another thread is seen cleanly. A getter reads the field under the same lock. The constructor calls the setter after cache is assigned, since the setter synchronizes on it.

Some edge cases. len can exceed readAheadSize; then the request size wins, as today. A partial hit recurses into readAt for the remainder, and that inner call gets read-ahead like any other miss. When getSegmentToLoad returns null, readAt calls getHit with the larger segmentLength instead of len. That branch already looks unreachable after the getHit(position, 1) miss, but whether getHit tolerates the larger length probably still has to be checked. getSegmentToLoad may also trim the range against neighbouring cached segments. A larger request should make that no worse than a len-sized one, though this is an inference about the cache. A very large read-ahead means large byte arrays per miss. I do not cap it, because the right bound depends on the media and the caller chooses it knowingly.

Nothing else changes. Return values, the -1 at or past the end, the exceptions from readSegment and prepareToReadAtPosition, and close all behave as before. Since the default is 0, the existing provider test keeps its results: the size, the 4 bytes read, and -1 at the end.

A test should create a source on a long enough entry, set a read-ahead, make a short read, and check that a second short read inside the read-ahead window returns the right bytes. It should also check reads near the end, where the cap applies, and that the default still returns exactly the requested bytes. A negative value should throw from both the setter and the constructor.

@@ -34,6 +34,10 @@
     private long startTimestamp;
     private long size = 0;
     private long zipEntrySize = 0;
+    /**
+     * Least number of bytes a read that misses the cache inflates; 0 loads only the request.
+     */
+    private int readAheadSize = 0;
     private final int id;
     /**
      * Gives each instance an id for its log lines.
@@ -41,8 +45,17 @@
     private static volatile AtomicInteger counter = new AtomicInteger();
 
     public ZipMediaDataSource(Context context, IReadableDocument document, String entryName, Uri uri) throws IOException {
+        this(context, document, entryName, uri, 0);
+    }
+
+    /**
+     * Same as above, with readAheadSize as the least number of bytes a read that misses the
+     * cache loads; see setReadAheadSize.
+     */
+    public ZipMediaDataSource(Context context, IReadableDocument document, String entryName, Uri uri, int readAheadSize) throws IOException {
         this.context = context;
         this.cache = FilesMemoryCache.getInstance().getCache(uri);
+        setReadAheadSize(readAheadSize);
         this.id = counter.getAndIncrement();
         this.uri = uri;
         this.document = document;
@@ -99,12 +112,18 @@
     }
 
     private int selectSegmentLength(long position, int len) {
+        long remaining = getSize() - position;
         // Within 0x8000 bytes of the end, the rest of the entry is loaded at once. With size
         // 100000 and position 90000, 10000 bytes are loaded even for a short read.
-        if (getSize() - position > 0x8000)
+        if (remaining <= 0x8000)
+            return (int) remaining;
+
+        // Further from the end, a read shorter than readAheadSize loads readAheadSize bytes, but
+        // never past the end of the entry. With readAheadSize 0 only the requested bytes load.
+        if (len >= readAheadSize)
             return len;
 
-        return (int) (getSize() - position);
+        return (int) Math.min(readAheadSize, remaining);
     }
 
     private int fillHit(CachedSegment hit, long position, byte[] b, int off, int len) {
@@ -155,6 +174,24 @@
         }
     }
 
+    /**
+     * Sets how many bytes a read that misses the cache inflates at least, so that many short
+     * reads in a row are served from one segment. 0, the default, loads only what is asked.
+     */
+    public void setReadAheadSize(int readAheadSize) {
+        if (readAheadSize < 0)
+            throw new IllegalArgumentException("readAheadSize < 0: " + readAheadSize);
+        synchronized (cache) {
+            this.readAheadSize = readAheadSize;
+        }
+    }
+
+    public int getReadAheadSize() {
+        synchronized (cache) {
+            return readAheadSize;
+        }
+    }
+
     @Override
     public long getSize() {
         // The first call opens the entry to learn its size.
